The string-to-number helpers disagree about what counts as a number. A value with a stray space at either end is accepted by the float helper but silently becomes the default in the long, int and seconds helpers. The seconds helper returns a meaningless, sometimes negative, figure when the result does not fit an int. The float helper passes NaN and infinities on to callers, including for text too large for a float. All four should ignore surrounding whitespace and give the caller's default whenever no usable value exists. Ordinary input must keep its present results.

The promise of this class is that a caller hands over text and a default and always gets something sensible back. Each of the four methods keeps that promise in its own way. All of them check for emptiness, parse inside a try block and turn a NumberFormatException into the default. What differs is what the underlying JDK parser lets through, and the existing comments admit as much: the int method says surrounding spaces fall back, the float method says surrounding whitespace and "NaN" do not, and the seconds method says its cast wraps.

The wrapping cast is the worst of these, because it produces a wrong number that looks like a right one. Take "2147483648000" with a default of 0. The long parse succeeds, the division gives 2147483648, and the cast to int turns that into -2147483648. With "9999999999999" the quotient is 9999999999 and the cast yields 1410065407, which is positive and quite believable. The sign-in and login code feeds an "expires_in" value through this method with a default of 0, so a garbage lifetime could be stored as though it were genuine. With the range check in place, both inputs give 0.

For a seconds value that does not fit, I consider two outcomes: clamp to the int limits or return the default. Clamping is tempting for durations, but the neighbouring methods already settle the question. parseLong states that text outside the long range falls back, and Integer.parseInt rejects out-of-range text with the exception that leads to the default. Using the default here keeps one rule for the whole class. The check has to happen on the long quotient, before the cast, since afterwards the information is gone. Both limits are inclusive, so "2147483647999" still gives 2147483647, and the truncation toward zero is untouched: "90500" remains 90.

The float method has the mirror image of that problem. Float.parseFloat does not throw for "NaN" or "Infinity", and it does not throw for a magnitude it cannot hold either: "3e40" comes back as positive infinity. Today each of those reaches the caller, and a NaN then spreads through arithmetic and makes every ordering comparison false. The scores on comics and float parameters taken from a route's query string pass through here, and neither has any use for such a value. After the change "3e40" with a default of 0 gives 0, just as an over-long integer does in the other methods.

I test for this with Float.isNaN and Float.isInfinite rather than the single Float.isFinite call, because the latter only arrived on Android with API level 24 and I would have to check the minimum level the app supports. Only the parsed value is tested. If a caller deliberately passes NaN as its default, to tell "missing" from zero, it still gets that NaN back.

Whitespace is the mildest of the three but the easiest to run into with text from a server. " 42" gives 42.0 from the float method today and the default from the int method, so the same field changes meaning with the type it is read as. I could make the float method stricter instead, but that would turn values that work now into defaults. Accepting the padding everywhere moves only in the helpful direction: " 42" becomes 42 as an int and a long, and " 90500 " becomes 90 seconds. Float.parseFloat already strips whitespace in the way String.trim does, so trimming first leaves the float results for padded numbers as they are.

The trimming belongs in one private helper, otherwise the rule is written out four times and can drift apart again. It returns null when there is nothing to parse, so null, empty and all-blank text share a single early exit in each method. Blank text already ends at the default today, by way of an exception. Now it gets there without throwing one, which is a small gain in list code that parses counts for every row. The null check also matters for the float path in particular, because Float.parseFloat throws a NullPointerException for null and the catch clause would not cover that.

With the helper doing a plain null check and a trim, TextUtils has no remaining use in the class, so its import goes too. That makes the class ordinary Java, which suits it: its unit test probably runs on a plain JVM, where Android framework methods are only stubs.

Some things I leave alone on purpose. Decimals such as "1.5" still fall back in the int method, since rounding them would be a guess about what the caller wants. Signs are still accepted. Text too small for a float still becomes zero, which is a finite and reasonable answer. Method names and signatures stay put, so no caller needs to change. The comments that describe the old gaps must be corrected, and the shared rule deserves a statement on the class itself.

A test should pin the edges more than the middle. For seconds that means "2147483647999" against "2147483648000", plus the matching pair at the negative end. For floats it means "NaN", "-Infinity" and "3e40" falling back, and a NaN default surviving. For every method it means a padded number, null and a blank string. The existing expectations, "90500" giving 90 and "abc" giving the default 5, must hold as they are.

@@ -1,7 +1,9 @@
 package com.solmetec.library.utils;
 
-import android.text.TextUtils;
-
+/**
+ * 字符串转数字的工具类，所有方法遵循同一规则：
+ * 忽略首尾空白；内容为空、无法解析、超出返回类型的范围或不是有限值时，返回默认值
+ */
 public final class ParseUtils {
 
     /**
@@ -11,14 +13,15 @@
      * @return 转换后的值
      */
     public static long parseLong(String value, long defaultValue) {
-        // Null, empty or non-numeric input returns defaultValue. Text outside the long range also
+        // Null, blank or non-numeric input returns defaultValue. Text outside the long range also
         // fails to parse and falls back.
         long result = defaultValue;
-        if (TextUtils.isEmpty(value)) {
+        String text = trimToNull(value);
+        if (text == null) {
             return result;
         }
         try {
-            result = Long.parseLong(value);
+            result = Long.parseLong(text);
         } catch (NumberFormatException e) {
             result = defaultValue;
         }
@@ -27,22 +30,26 @@
     
     /**
      * 将字符串安全的转换为int，并除以1000转化为秒输出
+     * 秒数超出int范围时返回默认值
      * @param value 要转换的值
      * @param defaultValue 默认值
      * @return 转换后的值
      */
     public static int parseSecondsAsInt(String value, int defaultValue) {
         // The input is milliseconds. Example: "90500" gives 90. Non-empty text that is not a
-        // number gives defaultValue.
+        // number gives defaultValue, and so does a number of seconds that does not fit in an int.
         int multiplier = 1000;
         int result;
-        if (TextUtils.isEmpty(value)) {
+        String text = trimToNull(value);
+        if (text == null) {
             return defaultValue;
         }
         try {
-            // Long division truncates toward zero before the cast to int, and the cast wraps for
-            // very large values.
-            result = (int) (Long.parseLong(value) / multiplier);
+            // Long division truncates toward zero. The range is checked before the cast to int,
+            // because the cast alone would wrap for very large values.
+            long seconds = Long.parseLong(text) / multiplier;
+            boolean fitsInt = seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE;
+            result = fitsInt ? (int) seconds : defaultValue;
         } catch (NumberFormatException e) {
             result = defaultValue;
         }
@@ -57,13 +64,14 @@
      */
     public static int parseIntOrDefault(String value, int defaultValue) {
         int result;
-        if (TextUtils.isEmpty(value)) {
+        String text = trimToNull(value);
+        if (text == null) {
             return defaultValue;
         }
         try {
-            // A leading "+" or "-" is accepted. Decimals such as "1.5" and surrounding spaces fall
-            // back to defaultValue.
-            result = Integer.parseInt(value);
+            // A leading "+" or "-" is accepted. Decimals such as "1.5" and text outside the int
+            // range fall back to defaultValue.
+            result = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             result = defaultValue;
         }
@@ -79,17 +87,34 @@
      */
     public static float parseFloatOrDefault(String value, float defaultValue) {
         float result;
-        if (TextUtils.isEmpty(value)) {
+        String text = trimToNull(value);
+        if (text == null) {
             return defaultValue;
         }
         try {
-            // Float.parseFloat also accepts "NaN", "Infinity" and surrounding whitespace, so these
-            // do not fall back.
-            result = Float.parseFloat(value);
+            // Float.parseFloat also accepts "NaN" and "Infinity", and turns text beyond the float
+            // range into an infinity. None of these is a usable value, so they fall back.
+            float parsed = Float.parseFloat(text);
+            boolean finite = !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+            result = finite ? parsed : defaultValue;
         } catch (NumberFormatException e) {
             result = defaultValue;
         }
         return result;
     }
 
+    /**
+     * 去除字符串的首尾空白
+     *
+     * @param value 原始字符串
+     * @return 去除空白后的字符串，没有内容时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
